The row binding code in convert is hard to read. Almost every statement repeats the full view lookup with its type and id, so the same edit field, checkbox, add icon and swipe menu are fetched again and again within one bind. The setting that actually matters is buried at the end of a long line, and an id or type has to be kept consistent in many places. Please make each row view be fetched once per bind and referred to by a readable name. Rows must look and behave exactly as today, including listeners, focus handling and order.

The purpose of convert is to put one Label into one row, but its statements are mostly about finding views. Each one starts with holder.containerView.findViewById, then a type argument, then an id, and only after that comes the property or listener that the statement is about. When I read the branch for label rows, I have to scan past the same prefix five times to learn that swiping is enabled, the checkbox is restored, the add icon is hidden and the name is set.

The repetition also costs work. findViewById walks the row's view tree on every call, and nothing in these lines keeps the result. The tree is small, so I do not expect a visible speed gain, and I do not want to justify the change by performance. The stronger argument is consistency: the pair of MyEditView and R.id.et_label is written out in every place that touches the edit field, and each copy has to be right on its own.

A concrete case shows the amount. Take three items, a bind of position 0, and focusedPosition at -1. The present lines call findViewById once for the delete icon, twice for the filter and click listener, six times in the label branch, twice for the key and focus listeners, and once for clearFocus. That is 12 calls for five distinct views. With local values at the top there are five calls, and every setter receives the same object as before.

The entry row is the heavier case. With the same three items, I bind position 2 while focusedPosition is 2, pendingSetText is true, ignoreFocusChange is false and newLabelText is "Prayer". The present lines make 14 lookups, because the last-row branch alone has eight. The new lines again make five. In both versions the field is first set to the display text of an empty string and then to the display text of "Prayer". If toDisplayText and the filter leave that word unchanged, the caret lands at 6.

The simplest fix is a group of local values at the start of convert: swipeMenu, checkBox, addIcon, deleteIcon and labelEdit. Fetching all of them up front adds no lookup that a row did not already need. The label branch and the entry branch both use the swipe menu, the checkbox, the add icon and the edit field, and the delete icon is used before the branches split. So there is no view that only one kind of row touches, and no reason for a lazy lookup.

I considered a small generic helper that wraps holder.containerView.findViewById. It would shorten the prefix, but every statement would still carry a type and an id, and the repeated lookups would remain. Named values remove both problems, and they need no new function that a reader has to look up.

Keeping the views as fields of the holder would also save lookups between binds. BaseViewHolder is a shared base type, though, and it is probably used by other adapters, so label-specific fields do not belong there. A dedicated holder subclass would probably mean changing how the base adapter creates holders as well. That is a larger design step than this readability problem calls for, so I stay with one set of lookups per bind.

Order matters more than it seems in this method. The comment above convert says that recycled holders still carry the listeners of the row they showed before. In the label branch, isChecked is assigned before the new LabelCheckedChangeListener is attached, so a leftover listener could still react to that assignment. Whether that is harmless depends on the listener, and this is not the moment to alter it. I therefore keep every setter and listener call in its present sequence, and only the receiver expression changes.

The same care applies to the edit field. Its filter is installed first, then the text is set in one of the branches, and the key and focus listeners follow after the branches. In the entry row, quickClose comes before setSwipeEnable(false), which the comment there explains. The pending text is still copied after the field has been cleared, so it is not wiped out by the empty value. All of that stays as it is.

In the -1 branch, the clearFocus call sits between setting ignoreFocusChange to true and resetting it to false. The flag has to be up while clearFocus runs, so that the focus listener can presumably tell this loss of focus from one caused by the user. Replacing the lookup with labelEdit does not move the call. In fact it narrows the window slightly, because only the call itself is left between the two assignments and the callback.

The branch for the focused row uses apply on the looked-up view, which was a way to avoid repeating the lookup. Once the view has a name, the block has no purpose, and it has a drawback: inside it, this means the edit field, while in the rest of convert this is the adapter handed to the listeners. A reader who sees UiActionRunnable(this, 1) has to notice which scope applies. I write labelEdit explicitly there, so the receiver is plain in every call, and the nesting drops by one level.

Unfolding that block needs attention in two spots. The println text interpolates this, so it has to interpolate labelEdit to print the same view. The caret position is taken from text, which becomes labelEdit.text, with the same non-null assertion. The field is still made focusable before requestFocus, the runnable is still posted afterwards, and focusCallback still receives true last.

Shorter receivers also let several calls fit on one line. The delete, edit, checkbox and key listeners no longer need their arguments spread over several lines, and the focus listener needs only one wrapped line. The arguments are the same, including a fresh Ref.ObjectRef for each bind. No import changes, because every view class is still named in the lookups at the top, and the public surface of LabelAdapter is untouched, so the fragment that constructs it and the listener classes that receive it are unaffected.

A test for this should pin behaviour rather than the number of lookups. With a row inflated from item_label_edit, binding a label row should give an enabled swipe menu, a visible checkbox that matches checkedFlags, a hidden add icon and the label's name. Binding the last row should give the opposite visibility and an empty field, or newLabelText when pendingSetText is set. A third case should bind a row that matches focusedPosition twice, once with ignoreFocusChange false and once with it true, and check that focusCallback gets true and then false, and that focusedPosition ends at -1.

@@ -133,50 +133,45 @@
      */
     override fun convert(holder: BaseViewHolder, item: Label) {
 
-        holder.containerView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(
-            ActionClickListener(holder, 1, item, this)
-        )
-
+        // Each bind looks these views up once. Label rows and the entry row use all of them.
+        val swipeMenu = holder.containerView.findViewById<SwipeMenuLayout>(R.id.sml_item_root)
+        val checkBox = holder.containerView.findViewById<CheckBox>(R.id.cb_check)
+        val addIcon = holder.containerView.findViewById<ImageView>(R.id.iv_add)
+        val deleteIcon = holder.containerView.findViewById<ImageView>(R.id.iv_delete)
+        val labelEdit = holder.containerView.findViewById<MyEditView>(R.id.et_label)
+
+        deleteIcon.setOnClickListener(ActionClickListener(holder, 1, item, this))
 
         // The filter caps the length and runs the save callback on Enter.
-        holder.containerView.findViewById<MyEditView>(R.id.et_label).filters = arrayOf<InputFilter>(NewlineLengthFilter(onBindEnterAction(this, holder)))
-        holder.containerView.findViewById<MyEditView>(R.id.et_label).setOnClickListener(
-            ViewClickDispatcher(holder, 2)
-        )
+        labelEdit.filters = arrayOf<InputFilter>(NewlineLengthFilter(onBindEnterAction(this, holder)))
+        labelEdit.setOnClickListener(ViewClickDispatcher(holder, 2))
 
         // Example: with 3 items, positions 0 and 1 show labels and position 2 is the entry row.
         if (holder.adapterPosition != itemCount - 1) {
-            holder.containerView.findViewById<SwipeMenuLayout>(R.id.sml_item_root).setSwipeEnable(true)
-            holder.containerView.findViewById<CheckBox>(R.id.cb_check).isChecked = checkedFlags.contains(item.flag)
-            holder.containerView.findViewById<CheckBox>(R.id.cb_check).visibility = View.VISIBLE
-            holder.containerView.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-
-            holder.containerView.findViewById<MyEditView>(R.id.et_label).setText(ResourceUtils.toDisplayText(item.name))
-            holder.containerView.findViewById<CheckBox>(R.id.cb_check)
-                .setOnCheckedChangeListener(
-                    LabelCheckedChangeListener(
-                        this,
-                        holder
-                    )
-                )
+            swipeMenu.setSwipeEnable(true)
+            checkBox.isChecked = checkedFlags.contains(item.flag)
+            checkBox.visibility = View.VISIBLE
+            addIcon.visibility = View.GONE
+
+            labelEdit.setText(ResourceUtils.toDisplayText(item.name))
+            checkBox.setOnCheckedChangeListener(LabelCheckedChangeListener(this, holder))
         } else { // 最后一个条目
 
             // quickClose collapses any swipe menu left open by a recycled row, before swiping is
             // turned off for the entry row.
-            holder.containerView.findViewById<SwipeMenuLayout>(R.id.sml_item_root).quickClose()
-            holder.containerView.findViewById<SwipeMenuLayout>(R.id.sml_item_root).setSwipeEnable(false)
-            holder.containerView.findViewById<CheckBox>(R.id.cb_check).isChecked = false
-            holder.containerView.findViewById<CheckBox>(R.id.cb_check).visibility = View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+            swipeMenu.quickClose()
+            swipeMenu.setSwipeEnable(false)
+            checkBox.isChecked = false
+            checkBox.visibility = View.GONE
+            addIcon.visibility = View.VISIBLE
 
             // Cleared so that a recycled holder does not bring a label name into the entry row.
-            holder.containerView.findViewById<MyEditView>(R.id.et_label).setText(ResourceUtils.toDisplayText(""))
-
-            holder.containerView.findViewById<ImageView>(R.id.iv_add)
-                .setOnClickListener(ViewClickDispatcher(holder, 2))
+            labelEdit.setText(ResourceUtils.toDisplayText(""))
+
+            addIcon.setOnClickListener(ViewClickDispatcher(holder, 2))
 
             if (pendingSetText) {
-                holder.containerView.findViewById<MyEditView>(R.id.et_label).setText(ResourceUtils.toDisplayText(newLabelText))
+                labelEdit.setText(ResourceUtils.toDisplayText(newLabelText))
                 pendingSetText = false
             }
             if (scrollPending) {
@@ -189,18 +184,11 @@
         }
 
 
-        holder.containerView.findViewById<MyEditView>(R.id.et_label).setOnKeyListener(
-            EditLabelKeyListener(this, holder)
-        )
+        labelEdit.setOnKeyListener(EditLabelKeyListener(this, holder))
 
         // Each row gets its own empty Ref to hold a TextWatcher.
-        holder.containerView.findViewById<MyEditView>(R.id.et_label).setOnFocusChangeListener(
-            LabelFocusChangeListener(
-                this,
-
-                holder,
-                Ref.ObjectRef<TextWatcher?>()
-            )
+        labelEdit.setOnFocusChangeListener(
+            LabelFocusChangeListener(this, holder, Ref.ObjectRef<TextWatcher?>())
         )
         println("FocusProblem onBind pos:" + holder.adapterPosition + " fosPos: " + focusedPosition)
         // With -1, every bound row drops focus. With a match, the bound row takes focus. Any other
@@ -208,7 +196,7 @@
         when (focusedPosition) {
             -1 -> {
                 ignoreFocusChange = true
-                holder.containerView.findViewById<MyEditView>(R.id.et_label).clearFocus()
+                labelEdit.clearFocus()
                 focusCallback?.invoke(false)
                 ignoreFocusChange = false
             }
@@ -219,26 +207,23 @@
                 // Dropping focus here and resetting focusedPosition sends later binds into the -1
                 // branch.
                 if (ignoreFocusChange){
-                    holder.containerView.findViewById<MyEditView>(R.id.et_label).clearFocus()
+                    labelEdit.clearFocus()
                     focusCallback?.invoke(false)
                     ignoreFocusChange = false
                     focusedPosition = -1
                 }
                 else{
-                    holder.containerView.findViewById<MyEditView>(R.id.et_label).apply {
-                        // The view is made focusable before requestFocus, so the request can
-                        // succeed.
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        requestFocus()
-                        println("FocusProblem onBind requestFocus position: $focusedPosition et:$this")
-
-                        // 延迟执行
-                        post(UiActionRunnable(this, 1))
-                        // Moves the caret after the last character.
-                        setSelection(text!!.length)
-                        focusCallback?.invoke(true)
-                    }
+                    // The view is made focusable before requestFocus, so the request can succeed.
+                    labelEdit.isFocusable = true
+                    labelEdit.isFocusableInTouchMode = true
+                    labelEdit.requestFocus()
+                    println("FocusProblem onBind requestFocus position: $focusedPosition et:$labelEdit")
+
+                    // 延迟执行
+                    labelEdit.post(UiActionRunnable(labelEdit, 1))
+                    // Moves the caret after the last character.
+                    labelEdit.setSelection(labelEdit.text!!.length)
+                    focusCallback?.invoke(true)
                 }
 
             }
